A default StageControlInfo uses the shared empty button for its three buttons and its sync bar, so code can tell by reference that a slot is still empty. After a trip through a Parcel that no longer works: each slot comes back as a separate copy, although nobody reassigned anything. An unset slot should still be the shared empty button on arrival, while null and real buttons arrive as they do now, even a separate button that looks empty. The parcel layout of these four slots may change; a slot that cannot be recognised should fail as a bad parcel.

The default constructor makes a specific promise about identity. It points stopSyncButton, discardChangesButton, updateSyncButton and syncBar at the one ModelConstants.EMPTY_BUTTON object, and the comment beside those assignments says reference checks between them hold until one field is reassigned. That gives a cheap and exact test for a slot nobody has filled: compare it with the constant, or with another empty slot.

The parcel code breaks that promise. writeToParcel passes each of the four fields to writeValue, which records type and content but nothing about which object it was. The Parcel constructor then calls readValue once per field, and each call rebuilds a value from its own bytes. What arrives is four objects that carry the placeholder's content and are not the placeholder. No field was reassigned, yet the reference checks no longer hold.

Take new StageControlInfo() as the first example. Before parcelling, stopSyncButton == updateSyncButton is true and stopSyncButton == ModelConstants.EMPTY_BUTTON is true. After writing it, rewinding and reading it back under the present lines, both comparisons are false. The same empty button has also been written out in full four times. This matters because the object is handed around by the program: a view model obtains one from a native call and a callback receives one on change, and a receiver should not need to know whether a given instance has crossed a Parcel.

The cause is that the sender knows the slot is the placeholder and the layout has no way to say so. I therefore want each of the four slots to begin with a small int tag. SLOT_EMPTY_BUTTON means the slot is the shared placeholder and nothing follows; SLOT_VALUE means an ordinary writeValue payload follows. On reading, the first tag yields ModelConstants.EMPTY_BUTTON itself and the second goes through readValue with the same loader as before.

With the new lines, the default object writes the int 1 for each of the four slots and no button content at all. Reading gives back the constant four times, so both comparisons from the example are true again. For a second example, suppose stopSyncButton has been set to a button of its own and the others left alone. That slot writes 0 followed by the button and comes back as a rebuilt copy, exactly as it does today, while the other three write 1 and come back as the placeholder.

The tempting smaller fix is to leave the layout alone and, on reading, swap in the constant whenever the rebuilt button equals it. I do not want that, because equality is the wrong question. Somebody may hold a separate button that happens to look empty and intend to fill it in later; turning it into the shared object would make that write land on every default instance in the process. Only the sender can tell the two cases apart, so the decision belongs in the writer, and it has to be a reference comparison there.

The opposite direction would be to give every default instance its own copies and drop the sharing. That removes the identity the constructor comment documents, and any code that compares against the constant would stop working even for objects that never touch a Parcel. Restoring the existing promise is the narrower change.

There is a cost to state plainly. A receiver of an unset slot now holds the shared object instead of a private copy, so writing into that button in place would affect everyone who uses the constant. That hazard already exists for any default-constructed instance, and the right habit is the same in both cases: assign a new button to the field. I will say so next to the assignments in the constructor, because it now applies to unparcelled objects too. Whether any receiver currently writes into a button it was handed still has to be checked.

Null needs no special tag. With useDefaults false the four fields start as null, which is not the placeholder, so each slot writes SLOT_VALUE and then a null through writeValue, and reads back as null. An unset object built that way stays distinguishable from one built with defaults.

The helpers take and return Object because syncBar is declared as Control while the other three are Button. The constructor keeps its casts at the point of assignment, just as it does now around readValue, so a wrong type still shows up as a failed cast there. The label, the status and the border flag are not placeholders and keep their plain writeValue and readValue calls, in the same positions in the sequence. Two slots that share some other button are still rebuilt separately; the documented sharing concerns only the placeholder.

Since the tag drives what is read next, an unexpected number must not be guessed at. If it is neither 0 nor 1, the reader is out of step with the writer, and continuing would misread everything after it. I throw BadParcelableException with the number in the message, which is the platform's own exception for this. The layout of these four slots does change, so bytes marshalled by an older build would not be readable. Parcels are a transport and not a storage format, so that should be harmless, but it is worth confirming that nothing keeps the raw bytes.

A test should round-trip a default instance and assert with assertSame that all four fields are ModelConstants.EMPTY_BUTTON. It should round-trip an instance built with false and expect four nulls. A mixed instance, with one real button and three placeholders, pins that the tags stay aligned with the payloads, and checking syncBarStatus and showSyncBorder in that case shows the later reads still land correctly. Finally, a separate button with the placeholder's content should come back as something other than the constant, which guards the reference comparison against being loosened into equality.

@@ -8,6 +8,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,14 @@
     public SyncBarStatus syncBarStatus;
     public boolean   showSyncBorder;
     // -------------------------------------------------------------------------------
+    // Parcel slot tags
+    // -------------------------------------------------------------------------------
+    // Each of the three buttons and syncBar starts with one of these tags in the parcel.
+    // SLOT_VALUE is followed by the value itself, null included. SLOT_EMPTY_BUTTON stands for
+    // the shared ModelConstants.EMPTY_BUTTON object and has nothing after it.
+    private static final int SLOT_VALUE = 0;
+    private static final int SLOT_EMPTY_BUTTON = 1;
+    // -------------------------------------------------------------------------------
     // Creation
     // -------------------------------------------------------------------------------
     public StageControlInfo(boolean useDefaults) {
@@ -36,7 +45,9 @@
             syncInfoLabel = new Label();
             // stopSyncButton, discardChangesButton, updateSyncButton and syncBar all refer to the
             // single ModelConstants.EMPTY_BUTTON object rather than separate copies, so reference
-            // checks between them hold until one field is reassigned.
+            // checks between them hold until one field is reassigned. writeSlot and readSlot keep
+            // this true for an object that has been through a Parcel. To fill a slot, assign a
+            // new button to the field; writing into the shared one would affect every holder.
             stopSyncButton = ModelConstants.EMPTY_BUTTON;
             discardChangesButton = ModelConstants.EMPTY_BUTTON;
             updateSyncButton = ModelConstants.EMPTY_BUTTON;
@@ -88,6 +99,34 @@
             );
     }
     // -------------------------------------------------------------------------------
+    // Parcel slots
+    // -------------------------------------------------------------------------------
+    // Writes one button or bar field: a tag, then the value unless the tag already says it all.
+    private static void writeSlot(Parcel out, Object value) {
+        // Compared by reference on purpose. A separate button that merely equals the placeholder
+        // belongs to its holder and must not turn into the shared object on the other side.
+        if (value == ModelConstants.EMPTY_BUTTON) {
+            out.writeInt(SLOT_EMPTY_BUTTON);
+            return;
+        }
+        out.writeInt(SLOT_VALUE);
+        out.writeValue(value);
+    }
+    // Reads back one field written by writeSlot. The caller casts the result to the field type.
+    private static Object readSlot(Parcel in, ClassLoader loader) {
+        int tag = in.readInt();
+        switch (tag) {
+            case SLOT_EMPTY_BUTTON:
+                return ModelConstants.EMPTY_BUTTON;
+            case SLOT_VALUE:
+                return in.readValue(loader);
+            default:
+                // Any other number means the reader is out of step with the writer, so nothing
+                // after this point could be trusted.
+                throw new BadParcelableException("Unknown StageControlInfo slot tag: " + tag);
+        }
+    }
+    // -------------------------------------------------------------------------------
     // Parcelable support
     // -------------------------------------------------------------------------------
     public static final Parcelable.Creator<StageControlInfo> CREATOR = new Parcelable.Creator<StageControlInfo>() {
@@ -104,13 +143,14 @@
     }
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeValue tags each value with its type so readValue can rebuild it. The sequence of
-        // these calls is the parcel layout the Parcel constructor depends on.
+        // writeValue tags each value with its type so readValue can rebuild it. writeSlot does
+        // the same for the fields that may hold the shared empty button, and records when they
+        // do. The sequence of these calls is the parcel layout the Parcel constructor depends on.
         out.writeValue(syncInfoLabel);
-        out.writeValue(stopSyncButton);
-        out.writeValue(discardChangesButton);
-        out.writeValue(updateSyncButton);
-        out.writeValue(syncBar);
+        writeSlot(out, stopSyncButton);
+        writeSlot(out, discardChangesButton);
+        writeSlot(out, updateSyncButton);
+        writeSlot(out, syncBar);
         out.writeValue(syncBarStatus);
         out.writeValue(showSyncBorder);
     }
@@ -118,10 +158,12 @@
         // The class's own loader lets readValue resolve the nested model types written above.
         ClassLoader loader = getClass().getClassLoader();
         syncInfoLabel = (Label)in.readValue(loader);
-        stopSyncButton = (Button)in.readValue(loader);
-        discardChangesButton = (Button)in.readValue(loader);
-        updateSyncButton = (Button)in.readValue(loader);
-        syncBar = (Control)in.readValue(loader);
+        // These four come back as ModelConstants.EMPTY_BUTTON itself, not a copy, when that is
+        // what the written object held.
+        stopSyncButton = (Button)readSlot(in, loader);
+        discardChangesButton = (Button)readSlot(in, loader);
+        updateSyncButton = (Button)readSlot(in, loader);
+        syncBar = (Control)readSlot(in, loader);
         syncBarStatus = (SyncBarStatus) in.readValue(loader);
         // Unboxes the Boolean that writeToParcel wrote last. It must stay the last read to match.
         showSyncBorder = (boolean)in.readValue(loader);
